In the star rating bar, the click behaviour is written out five times, once per star. The copies differ only in the number they store. The reason for ignoring a click while an animation runs is explained only on the first star. Anyone changing how a click is accepted or reported must repeat the change five times, and a missed copy would leave one star behaving differently from the rest. The click rule should be stated once and apply to all five stars. Users and existing callers should notice no difference.

Each of the five stars gets its own anonymous View.OnClickListener, and every one has the same body. It checks ratingOnPress, and if that is false it assigns a literal to rating and calls setRatingBackground. The literal runs from 1 on rating1 to 5 on rating5. Nothing else varies, so what looks like five behaviours is really one behaviour with one parameter.

The cost is in maintenance, not in what happens on screen today. The acceptance rule, the store and the report form a small sequence whose order matters: rating has to be assigned before setRatingBackground forwards it. With five copies, a change to that sequence has to land five times, and a slip in one of them would compile without complaint. A wrong literal is just as quiet, since any int is valid there.

The explanation is uneven too. The first star carries a comment saying that a click is skipped during an animation so that rating does not change under a star that is still animating. The other four have the same condition with no reason beside it. Someone reading only the handler for rating4 has to go back to the first one to learn why the check exists.

I want a private method that takes the star's number and returns the click listener. Each star then keeps its own setOnClickListener call, with its number as the argument, and the guard, the assignment and the report live in one body. The comment about skipping clicks moves there as well, where it covers every star. The pairing of star and number becomes a single line per star, which is easier to check by eye than a literal buried in a nested block.

I considered one shared listener that works out the number from the clicked view, either by comparing ids or by reading something stored on the view. That needs a mapping that does not exist today and adds a case for a view that is not recognised. Passing the number in when the listener is built avoids both. There are still five listener objects, as there are now, which is no concern for a widget of this size.

I also considered going further and putting the whole setup of a star into one method, covering the click listener and the animator registration together. The first star gets in the way: its addAnimatorListener call also creates the listener and stores it in animatorListener, and the later stars register that field. Folding this in would mean moving the creation and rewriting the comment that explains it. That is a separate question from the repeated click rule, so I leave the registrations exactly where they are.

The detail to get right is when ratingOnPress is read. It must be read inside onClick, at the moment of the click, and not while the listener is being built. If the method looked at the flag up front, it would see the state during setup and the guard would be frozen at that value. Keeping the condition inside onClick means each click sees the current field, just as it does now. The number is the opposite case: it is fixed for the life of the listener, so it is a final parameter captured by the anonymous class.

Take a click on the third star with ratingOnPress false. Under the present code the handler on rating3 sets rating to 3 and calls setRatingBackground, which passes 3 on to a listener if one is set. Under the new code the listener built with starNumber 3 passes the same check, assigns 3 to the same field and makes the same call. The recipe detail screen, which registers a listener on this widget, still receives 3.

Now take a click on the fifth star with ratingOnPress true, and suppose rating holds 2 from before. Today the condition fails, rating stays 2 and nothing is reported. With the shared body the condition fails in the same way: starNumber is 5 but is never assigned, rating stays 2 and setRatingBackground is not called. The click is dropped and not queued in both versions.

Inside the returned object, the plain name rating still resolves to the widget's own field, because the anonymous listener declares nothing with that name. I call the parameter starNumber and not rating for that reason: a parameter named rating would hide the field, and the assignment would need a qualified name. I also keep the anonymous class form and avoid a lambda. It matches the surrounding style and does not depend on which Java language level the module is built with, which would otherwise have to be checked.

Nothing public has to change. The new method is private, since only the setup of the stars has a use for it, and setRatingBackground keeps its name, its signature and its role as the one place that forwards the value. No import is needed either, because View is already used in the same way by the existing handlers. The order of setup for each star also holds: the click listener is set first and the animator listener is added after it.

A test worth having would inflate the widget, set a listener that records what it receives, click each star in turn with ratingOnPress false, and expect 1, 2, 3, 4 and 5 in that order, with rating matching after every click. That pins the one thing still written per star, its number. A second case would set ratingOnPress to true after the widget is built, click any star and expect no report and an unchanged rating, then set it back to false and expect the next click to be accepted. That would catch the guard being read too early. Both probably need an Android environment, because the stars are real Lottie views.

@@ -69,17 +69,7 @@
         LottieAnimationView rating5 = ratingBar.findViewById(R.id.lav_rating5);
         rating5.setTag(TAG, false);
 
-        rating1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping the click while an animation runs keeps rating from changing under a
-                // star that is still animating.
-                if (!ratingOnPress) {
-                    rating = 1;
-                    setRatingBackground();
-                }
-            }
-        });
+        rating1.setOnClickListener(createStarClickListener(1));
         // The assignment inside the call keeps the new listener in the field, so the later stars
         // can register the same object.
         rating1.addAnimatorListener(animatorListener = new Animator.AnimatorListener() {
@@ -102,48 +92,36 @@
 
             }
         });
-        rating2.setOnClickListener(new View.OnClickListener() {
+        rating2.setOnClickListener(createStarClickListener(2));
+        rating2.addAnimatorListener(animatorListener);
+        rating3.setOnClickListener(createStarClickListener(3));
+        rating3.addAnimatorListener(animatorListener);
+        rating4.setOnClickListener(createStarClickListener(4));
+        rating4.addAnimatorListener(animatorListener);
+        rating5.setOnClickListener(createStarClickListener(5));
+        rating5.addAnimatorListener(animatorListener);
+
+        addView(ratingBar);
+    }
+
+    /**
+     * Builds the click listener for the star with the given 1-based number. An accepted click
+     * stores that number in rating and then reports it through setRatingBackground.
+     * ratingOnPress is read on each click, not when the listener is built, so the guard always
+     * follows the current animation state.
+     */
+    private View.OnClickListener createStarClickListener(final int starNumber) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping the click while an animation runs keeps rating from changing under a
+                // star that is still animating.
                 if (!ratingOnPress) {
-                    rating = 2;
+                    rating = starNumber;
                     setRatingBackground();
                 }
             }
-        });
-        rating2.addAnimatorListener(animatorListener);
-        rating3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ratingOnPress) {
-                    rating = 3;
-                    setRatingBackground();
-                }
-            }
-        });
-        rating3.addAnimatorListener(animatorListener);
-        rating4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ratingOnPress) {
-                    rating = 4;
-                    setRatingBackground();
-                }
-            }
-        });
-        rating4.addAnimatorListener(animatorListener);
-        rating5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ratingOnPress) {
-                    rating = 5;
-                    setRatingBackground();
-                }
-            }
-        });
-        rating5.addAnimatorListener(animatorListener);
-
-        addView(ratingBar);
+        };
     }
 
     /**
